The photo source screen always sets up the same crop: a 1:1 area behind a circular overlay, with the result limited to 1024 by 1024 pixels. That suits an avatar, but a screen that needs a wide banner or another rectangular picture cannot get one. Let the hosting screen choose the crop ratio, whether the overlay is circular, and the maximum pixel size, for both chosen and camera photos. A rectangular crop should have a visible frame. Combinations that make no sense should be refused early. Screens that ask for nothing must keep today's crop exactly.

handleSelectedPhoto does two separate jobs at the moment. It carries the input and output URIs into the Bundle for UCropActivity, and it also decides what kind of crop the user gets. The second decision is made entirely with literals: 1f for AspectRatioX and AspectRatioY, true for CircleDimmedLayer, false for ShowCropFrame, and 1024 for MaxSizeX and MaxSizeY. Nothing a caller passes in can influence any of them, because the only inputs are a context and a URI.

Those literals describe one use, a round profile picture. The rest of the function would serve any picture equally well, since it only needs a source and a destination. A screen that wanted a 16:9 banner would have to build its own Intent and repeat all the styling extras, merely to change a handful of values. So the need is for these values to become a request that the screen can make, with the present values as the default.

The first question is where the request should enter. An extra parameter on handleSelectedPhoto with a default value would be the shortest route. However, PickPhotoSourceFragment calls that function in two places, once with a URI it has been given and once with lastUri. With a parameter, a screen that wants a banner has to remember it at both calls, and forgetting one would silently give a round avatar crop for that path only. A property on the ViewModel is set once and applies to both, so I choose a cropOptions property next to lastUri.

The values belong together, so I group them in a small class, PhotoCropOptions, instead of adding four loose properties. Validity depends on the combination: a circle makes sense with a 1:1 ratio but not with 16:9. Separate mutable properties would pass through invalid intermediate states while a screen sets them one after another. An immutable object is checked once, in its init block, and is then either usable or never created.

I deliberately make it a plain class and not a data class. The overlay's default is computed from the ratio: it is circular when aspectRatioX equals aspectRatioY and not otherwise. A generated copy would take over the old overlay value instead of computing it again, so copying the default with a ratio of 16:9 would keep the circle and fail the check. Nothing here needs structural equality either, so the plain class has fewer surprises.

For a screen that sets nothing, the values have to come out as they do today. PhotoCropOptions() has a ratio of 1 and 1, which toFloat turns into 1f and 1f. The overlay default is true because the two parts are equal, so CircleDimmedLayer stays true and ShowCropFrame, which becomes the negation of the overlay flag, stays false. MaxSizeX and MaxSizeY both receive 1024. Every extra therefore has the same key, type and value as before, and the signature of handleSelectedPhoto does not change, so the fragment's calls compile as they stand.

Now take a screen that wants a banner and asks for PhotoCropOptions(aspectRatioX = 16, aspectRatioY = 9). Under the present lines no such request is possible, and the Bundle holds 1f, 1f, a circular overlay and no frame. Under the new lines it holds 16f and 9f, CircleDimmedLayer is false and ShowCropFrame is true, while both size limits remain 1024. A large crop should then come out at about 1024 by 576, because the limit is a box that the result has to fit into and the ratio is kept.

The frame deserves its own thought. With the circle, the edge of the mask already tells the user what will be visible, and a rectangular frame around it would be noise, which is presumably why it is off today. Without the circle, a thin outline makes the edge of the crop clearer. I could expose it as another option, but no sensible request needs it to differ from the overlay choice, so I derive it. A square crop without the circle is still possible by passing circleOverlay = false, and it gets the frame as well. The grid stays off in all cases.

The checks cover the inputs that would produce a confusing crop. A zero or negative ratio part has no meaning, and a size limit of zero or less cannot limit anything usefully. A circle over a non-square area would suggest a result that does not match the saved picture. All of these throw IllegalArgumentException through require when the options are created, so the failure points at the screen that made the mistake and not at the crop activity started later. I use Int for the ratio parts so that the square test is an exact comparison.

Timing matters a little with a mutable property. handleSelectedPhoto reads cropOptions while it fills the Bundle, so changing the property afterwards does not affect an Intent that has already been posted. The screen has to set it before a photo arrives, most naturally while it is being set up. The value is held only in memory, as lastUri is, so a screen should set it each time it is created and not only the first time. I state both points in the property's comment.

Several comments become wrong once the crop is a choice. The file header speaks of a 1:1 crop, the comment above the Bundle speaks of a square crop, and the one above the size limits explains 1024 with the 1:1 ratio. I reword each of them to refer to the options, and keep the concrete default numbers in the documentation of PhotoCropOptions, where they are defined.

A test should pin the default first: with cropOptions untouched, the posted Intent carries 1f, 1f, true for the circle, false for the frame and 1024 twice. A second case sets 16 and 9 with a maxSize of 1600 and expects 16f, 9f, false, true and 1600 twice. A third asks for a square with circleOverlay = false and expects the frame to be on. Finally, 0:1, a maxSize of 0, and 16:9 with circleOverlay = true should each throw IllegalArgumentException. The Bundle and resources need an Android environment, but the checks on the options can run as plain unit tests.

@@ -3,7 +3,8 @@
  * turns into a photo chooser, camera capture or close. generatePhotoUri creates an empty JPEG in
  * the app's external pictures directory and exposes it through a FileProvider. When the UI hands
  * an image URI to handleSelectedPhoto, a second such file is made and a UCropActivity Intent is
- * posted for a 1:1 crop into it.
+ * posted for a crop into it. The ratio, overlay and size limit of that crop come from cropOptions,
+ * which describes a 1:1 crop behind a circular overlay unless the hosting screen sets another.
  */
 package com.soltezo.app.ui.photo
 
@@ -23,6 +24,36 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Describes the crop that handleSelectedPhoto requests from UCropActivity. The defaults give a
+ * square crop behind a circular overlay, limited to 1024 by 1024 pixels.
+ *
+ * This is not a data class on purpose: copy() would keep the old circleOverlay value when only the
+ * ratio changes, instead of deriving it again.
+ */
+class PhotoCropOptions(
+    // Width and height parts of the fixed crop ratio, for example 16 and 9 for a wide banner
+    val aspectRatioX: Int = 1,
+    val aspectRatioY: Int = 1,
+    // Masks the crop area with a circle. Unless given, this follows the ratio, because a circle
+    // only matches a square area.
+    val circleOverlay: Boolean = aspectRatioX == aspectRatioY,
+    // Upper limit in pixels for both the width and the height of the result
+    val maxSize: Int = 1024
+) {
+    init {
+        require(aspectRatioX > 0 && aspectRatioY > 0) {
+            "Crop ratio parts must be positive, was $aspectRatioX:$aspectRatioY"
+        }
+        require(!circleOverlay || aspectRatioX == aspectRatioY) {
+            "A circular overlay needs a square crop ratio, was $aspectRatioX:$aspectRatioY"
+        }
+        require(maxSize > 0) {
+            "Maximum crop size must be positive, was $maxSize"
+        }
+    }
+}
+
 class PickPhotoSourceViewModel: ViewModel(), PhotoPickerCallbackHandler {
 
     val _openPhotoChooser = MutableLiveData<Event<Unit>>()
@@ -39,6 +70,14 @@
      * once a crop is set up this points at the crop output, not the camera file.
      */
     var lastUri: Uri? = null
+
+    /**
+     * The crop to request for every photo given to handleSelectedPhoto, whether it was chosen or
+     * taken with the camera. Set it before a photo arrives: an Intent that has already been posted
+     * keeps the options it was built with. The value is held only in memory, so a screen that needs
+     * another crop should set it each time it is created.
+     */
+    var cropOptions: PhotoCropOptions = PhotoCropOptions()
 
     /**
      * Carries a result key/value pair for the previous screen; only handleCloseClick posts here.
@@ -78,17 +117,18 @@
         // A null URI posts nothing and creates no output file.
         if (uri != null) {
             val outputUri = generatePhotoUri(context)
-            // Extras understood by UCropActivity: square crop into the new output file
+            // Extras understood by UCropActivity: crop into the new output file, with the fixed
+            // ratio taken from cropOptions
             val cropBundle = Bundle().apply {
                 putParcelable("com.yalantis.ucrop.InputUri", uri)
                 putParcelable("com.yalantis.ucrop.OutputUri", outputUri)
-                putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-                putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+                putFloat("com.yalantis.ucrop.AspectRatioX", cropOptions.aspectRatioX.toFloat())
+                putFloat("com.yalantis.ucrop.AspectRatioY", cropOptions.aspectRatioY.toFloat())
                 // The nested bundle's keys are merged flat into cropBundle, so UCrop reads them
                 // like the others.
                 putAll(Bundle().apply {
                     putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", context.resources.getColor(R.color.primary_accent, context.theme))
-                    putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
+                    putBoolean("com.yalantis.ucrop.CircleDimmedLayer", cropOptions.circleOverlay)
                     putInt("com.yalantis.ucrop.StatusBarColor", context.resources.getColor(R.color.primary_accent, context.theme))
                     putInt("com.yalantis.ucrop.ToolbarColor", context.resources.getColor(R.color.background_secondary, context.theme))
                     putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", context.resources.getColor(R.color.text_primary, context.theme))
@@ -100,13 +140,14 @@
                         UCropActivity.ALL
                     ))
                     putBoolean("com.yalantis.ucrop.ShowCropGrid", false)
-                    putBoolean("com.yalantis.ucrop.ShowCropFrame", false)
+                    // The circle marks the crop area by itself; a rectangular crop gets a frame
+                    putBoolean("com.yalantis.ucrop.ShowCropFrame", !cropOptions.circleOverlay)
                     putString("com.yalantis.ucrop.UcropToolbarTitleText", "")
                 })
-                // Caps the result at 1024 by 1024 pixels; with the 1:1 ratio a large crop comes
-                // out 1024 square.
-                putInt("com.yalantis.ucrop.MaxSizeX", 1024)
-                putInt("com.yalantis.ucrop.MaxSizeY", 1024)
+                // Caps both sides of the result at maxSize pixels. The ratio is kept, so a large
+                // crop that is not square reaches the limit only on its longer side.
+                putInt("com.yalantis.ucrop.MaxSizeX", cropOptions.maxSize)
+                putInt("com.yalantis.ucrop.MaxSizeY", cropOptions.maxSize)
             }
             // Only the target class and extras are set; the Intent carries no action or data URI.
             _openPhotoCropper.value = Event(
